Both OBD session repository tests spell out the same repository wiring in full. Both also repeat the same steps of advancing simulated time, re-reading the current state and checking that the session is reading. A change to the constructor or to the time a connection needs therefore has to be made twice, and the steps that distinguish each scenario are hard to pick out. Tidy the test class so that this shared setup and checking exists once. Each test should still state its own context, use the same simulated times and check everything it checks today.

The two tests differ in how the session starts, but much of their text is the same. Each one builds an ObdSessionRepository from the adapter, an AndroidObdScheduler on a Handler for the main looper, the shared store and a lambda that returns true. Only the adapter varies between them, so the other three arguments are noise at each call. If the constructor gains or reorders a parameter, both lines need the same correction.

The second repetition is the pattern of calling idle and then reading repository.state.value. The state is only interesting after the looper has been advanced, so the two steps belong together, yet nothing in the code ties them. The second test reads repository.state.value afresh for each assertion, while the first test stores it in a local once. Both tests also wait two seconds and then assert ObdPhase.READING, which means that the time allowed for a connection to start reading is written down twice.

I want three small private helpers next to idle. repositoryFor takes the adapter and does the wiring. stateAfter takes the repository and a number of seconds, calls idle, and returns the state at that point. readingState builds on stateAfter with two seconds, asserts ObdPhase.READING and returns the state, so the first test can go on to check the speed and RPM from it. The second test has no further use for that state and can ignore the returned value.

An obvious alternative is a repository property on the test class, or a @Before method that creates it. That does not fit well, because the adapters are constructed with different arguments: the first gets a speed of 72 and an RPM of 1726.0, the second only a speed of 30. The second test also fills the remembered map before it constructs the repository, and a function called from the test body keeps that order. I also leave the setContext calls in the tests. They are identical, but they are a step of the scenario that must come before the scan or the restore, and the comment in the first test explains exactly that.

The helpers for the state need some care with types. Nothing in these lines names the type of repository.state.value, so I let Kotlin infer the return type through expression bodies, using run in stateAfter and also in readingState. That is acceptable for private functions, and it spares the test from depending on one more name. Passing the repository as an ordinary parameter, instead of writing extension functions, keeps the call to idle clearly resolved to the test class.

For the first test, the present lines advance one second after startScan, take the single device from the state, connect, advance two more seconds and read the state. With the helpers, stateAfter(repository, 1) is evaluated as part of the argument to connectDevice, so the second still passes before the device is picked and before the connection starts. readingState then advances the two seconds. The total is three simulated seconds either way, and the expected values remain 72.0 and 1726.0. The call to single() also stays, so a scan that finds no device or several still fails the test.

For the second test, the present lines advance two seconds, expect READING, disconnect the adapter, advance twenty seconds and expect FAILED with the status code "timeout". The new lines advance by the same two and twenty seconds, with the disconnect still between them. The one small difference is that FAILED and "timeout" are now checked against a single state value instead of two separate reads. The looper is not advanced between those assertions, so the two reads probably return the same state today, and using one value makes it explicit that both facts hold together.

No new test is needed, since the two existing tests are what the helpers serve, and every assertion must survive. What changes for someone reading a failure is that a session that is not READING after two seconds now fails inside readingState. The stack trace still contains the calling test, so the scenario remains easy to identify. All the types and functions that the helpers use are already used in this class or belong to the standard library, so the imports can stay as they are.

@@ -32,19 +32,44 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Builds a repository that talks to the given adapter, schedules on the main looper and
+     * remembers devices in the in-memory store.
+     */
+    private fun repositoryFor(adapter: Elm327Adapter) = ObdSessionRepository(
+        adapter,
+        AndroidObdScheduler(Handler(Looper.getMainLooper())),
+        store,
+        { true }
+    )
+
+    /**
+     * Lets the given number of simulated seconds pass and returns the repository's state at that
+     * point.
+     */
+    private fun stateAfter(repository: ObdSessionRepository, seconds: Long) = run {
+        idle(seconds)
+        repository.state.value
+    }
+
+    /**
+     * Gives a started connection two simulated seconds, checks that the session is reading and
+     * returns its state.
+     */
+    private fun readingState(repository: ObdSessionRepository) = run {
+        stateAfter(repository, 2).also { assertEquals(ObdPhase.READING, it.phase) }
+    }
+
     @Test
     fun scannedAdapterIsConnectedAndItsSpeedAndRpmAreRead() {
         val adapter = Elm327Adapter(speedKilometersPerHour = 72, engineRpm = 1726.0)
-        val repository = ObdSessionRepository(adapter, AndroidObdScheduler(Handler(Looper.getMainLooper())), store, { true })
+        val repository = repositoryFor(adapter)
         // Brand, foreground and legal acceptance are set before any scan or restore.
         repository.setContext("BYD", foreground = true, legalAccepted = true)
         repository.startScan()
-        idle(1)
         // single() requires the scan to have found exactly one device.
-        repository.connectDevice(repository.state.value.devices.single())
-        idle(2)
-        val state = repository.state.value
-        assertEquals(ObdPhase.READING, state.phase)
+        repository.connectDevice(stateAfter(repository, 1).devices.single())
+        val state = readingState(repository)
         assertEquals(72.0, state.snapshot.speedKilometersPerHour!!, 0.0)
         assertEquals(1726.0, state.snapshot.engineRPM!!, 0.0)
         assertEquals("BYD", state.connectionBrand)
@@ -57,15 +82,14 @@
         val adapter = Elm327Adapter(speedKilometersPerHour = 30)
         // The adapter is remembered in advance, so restoring connects without a scan.
         remembered["BYD"] = adapter.device.identifier
-        val repository = ObdSessionRepository(adapter, AndroidObdScheduler(Handler(Looper.getMainLooper())), store, { true })
+        val repository = repositoryFor(adapter)
         repository.setContext("BYD", foreground = true, legalAccepted = true)
         repository.restoreConnectionWhenActive()
-        idle(2)
-        assertEquals(ObdPhase.READING, repository.state.value.phase)
+        readingState(repository)
         adapter.disconnect()
         // Twenty simulated seconds without replies end in FAILED with status code timeout.
-        idle(20)
-        assertEquals(ObdPhase.FAILED, repository.state.value.phase)
-        assertEquals("timeout", repository.state.value.statusCode)
+        val state = stateAfter(repository, 20)
+        assertEquals(ObdPhase.FAILED, state.phase)
+        assertEquals("timeout", state.statusCode)
     }
 }
